The join-and-leave programme test fetches the entire programme list again for every single property it checks. Right after joining it fetches the same list twice in a row, although nothing has changed in between, and each time it throws away everything but one entry. The list should be read once for each state of the programme: before joining, after joining and after leaving. All existing checks must stay. Since each read already brings back every programme, the test should also confirm that joining and leaving pro1 changes the joined state of no other programme, at no extra read.

The helper `program(String id)` looks like a cheap lookup, but it is not one. Every call goes through `wellbeing.getTips()`, waits for the first value, walks `seeAllPrograms()` and returns the single entry whose id matches. Its own comment says that it reads the whole programme list on every call. The cost of asking for one property of one programme is therefore the cost of fetching them all.

In `joinedProgrammeIsInProgressUntilLeft` that adds up to four reads: one before the join, two after it and one after the leave. The two after the join sit on neighbouring lines, one for `getWasJoined()` and one for `getStatus()`. No call that changes anything stands between them, so the second read can only repeat the first. Only three distinct states exist in the test, so three reads are enough.

The cause is the shape of the helper rather than carelessness in the test. As long as it takes an id and hands back one item, the natural way to write one more assertion is one more call, and so one more fetch. I could put the item after the join in a local variable and stop there, which removes today's duplicate. That leaves the helper just as easy to misuse, and it still discards the rest of a list that has already been paid for.

I prefer a helper that returns the whole read, keyed by programme id. `programs()` calls `getTips()` once and builds a `Map<String, ProgramListItem>`. Looking up `pro1` in it is then a plain `get`, however many properties the test wants to look at. The name and the return type also make it plainer that a fetch happens at that point and that the result can be kept.

The opposite approach, remembering the list in a field so that later calls reuse it, would be wrong here. The test exists to see the state change, and a remembered list would still show `pro1` as not joined after `getVideos("pro1")`. The read has to be repeated after each join or leave, and never more often than that. For this reason I keep each read in a local variable named after its state, `before`, `joined` and `left`, and the helper's comment says that a result does not follow later changes.

Two details of the old lookup are worth keeping. It returns the first entry with a matching id, so the map is filled with `putIfAbsent` and a repeated id still resolves to the first one. It also returns null for an unknown id, which makes the getter in the test throw. `Map.get` gives the same null, so a missing `pro1` still breaks the test at the first assertion instead of slipping through.

With the full list in hand, the test can check something it leaves open today. At present it only ever looks at `pro1`, so a join that marked every programme as joined would pass. A small helper, `joinedIds`, collects the ids whose `getWasJoined()` is true from a map that has already been read. It makes no call of its own, so this check costs a walk over a few entries in memory and no further fetch.

Take a list where `pro1` is not joined and a second programme, say `pro2`, already is. Under the present lines the test reads the list four times, sees false, true, `INPROGRESS` and false for `pro1`, and says nothing about `pro2`. Under the new lines it reads three times and sees the same four values. The joined ids go from the set holding `pro2`, to the set holding `pro2` and `pro1`, and back to the set holding `pro2`.

Now suppose that leaving `pro1` also dropped `pro2`. The present assertions are all satisfied, because the last one only asks whether `pro1` reads false. With the new lines the joined ids after leaving are empty while those from `before` still hold `pro2`, and the final comparison fails. If the list holds `pro1` alone, the comparisons amount to the empty set, the set with `pro1`, and the empty set again, which is still correct, just less telling.

The expected set after the join is built from `joinedIds(before)` with `pro1` added. `joinedIds` returns a fresh set each time, so adding to it does not disturb `before`, and the comparison after the leave can compute its own set from the same map. Sets compare without regard to order, which is right here, since the test has no reason to care in which order programmes are listed. I compare only the joined ids and not the statuses of other programmes, because the joined flag is what joining and leaving are about.

The four assertions on `pro1` keep their meaning and their order, and the joining and leaving calls stay as they are. The comment at the top of the file says the list is read after each call, so it should now state the actual pattern, one read before the calls and one after each. I expect the stand-in server to touch only the programme it is asked about, which is probably so but still has to be confirmed by running the test. A failure there would be a finding about the join or the leave and not a reason to weaken the comparison.

@@ -2,7 +2,8 @@
  * Builds WellbeingRepository over a WellbeingApolloRepository that combines the wellness service,
  * an Apollo client and the repository NetworkModule2 builds on that client. One test answers
  * assessment ass1 twice and reads the tier point difference each answer reports; the other calls
- * getVideos and then getArticles for programme pro1, reading the programme list after each call.
+ * getVideos and then getArticles for programme pro1, reading the programme list once before the
+ * two calls and once after each of them.
  * As the assertions show, getGroups answers an assessment, getVideos joins a programme and
  * getArticles leaves it.
  */
@@ -27,7 +28,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,29 +75,53 @@
     }
 
     /**
-     * Reads the whole programme list from getTips on every call, so it reflects the latest join or
-     * leave; returns null when no programme has the id, which would make the callers' getters
-     * throw.
+     * Reads the whole programme list from getTips once and keys it by programme id. The result is
+     * the state at the time of the call and does not follow a later join or leave: read again after
+     * each of those, and take every assertion about one state from the same read. An id that no
+     * programme has gives null, which would make the callers' getters throw.
      */
-    private ProgramListItem program(String id) {
+    private Map<String, ProgramListItem> programs() {
+        Map<String, ProgramListItem> byId = new HashMap<>();
         for (WellbeingProgramsQuery.SeeAllProgram p : StandInGraph.value(wellbeing.getTips().firstOrError()).data().seeAllPrograms()) {
-            if (p.fragments().programListItem().getProgramId().equals(id)) return p.fragments().programListItem();
+            ProgramListItem item = p.fragments().programListItem();
+            // Should an id be listed twice, its first entry counts.
+            byId.putIfAbsent(item.getProgramId(), item);
         }
-        return null;
+        return byId;
+    }
+
+    /** The ids of the joined programmes in a list already read; a new set each time, no call made. */
+    private static Set<String> joinedIds(Map<String, ProgramListItem> programs) {
+        Set<String> ids = new HashSet<>();
+        for (ProgramListItem item : programs.values()) {
+            if (item.getWasJoined()) ids.add(item.getProgramId());
+        }
+        return ids;
     }
 
     /** Job: join a digital programme, then leave it. */
     @Test
     public void joinedProgrammeIsInProgressUntilLeft() {
         g.signIn("alice@northwind.example", "Passw0rd!");
-        assertFalse(program("pro1").getWasJoined());
+        Map<String, ProgramListItem> before = programs();
+        assertFalse(before.get("pro1").getWasJoined());
+
         // Joins pro1; only the call's completion matters, its value is dropped.
         StandInGraph.value(wellbeing.getVideos("pro1").firstOrError());
-        assertTrue(program("pro1").getWasJoined());
-        assertEquals(CompletionStatus.INPROGRESS, program("pro1").getStatus());
+        Map<String, ProgramListItem> joined = programs();
+        assertTrue(joined.get("pro1").getWasJoined());
+        assertEquals(CompletionStatus.INPROGRESS, joined.get("pro1").getStatus());
+        // pro1 is the only programme the join adds.
+        Set<String> expected = joinedIds(before);
+        expected.add("pro1");
+        assertEquals(expected, joinedIds(joined));
+
         // Leaves pro1, after which wasJoined reads false again.
         StandInGraph.value(wellbeing.getArticles("pro1").firstOrError());
-        assertFalse(program("pro1").getWasJoined());
+        Map<String, ProgramListItem> left = programs();
+        assertFalse(left.get("pro1").getWasJoined());
+        // Every other programme is as it was before the join.
+        assertEquals(joinedIds(before), joinedIds(left));
     }
 }
 
